Replying to a text through the messaging app often does nothing. The reply only opens when the `sms_default_application` secure setting names a package among the apps that can handle the reply. On many devices that setting is missing, so the reply quietly fails and returns false even though SMS apps are installed.

The reply should find the default SMS app the way the platform reports it on newer Android versions. When no default app matches, it should offer a chooser of the installed SMS apps. Callers that want the old strict behaviour should be able to turn the fallback off.

Today `openReply` reads the default SMS application straight from `Settings.Secure` under the `SMS_DEFAULT_APPLICATION` key. It builds an `ACTION_SENDTO` intent for the sender's number and asks the package manager which activities can handle it. If the list is not empty, a do/while loop walks it with an `Iterator`. The loop stops at the first `ResolveInfo` whose package name contains the setting's value. Only then does it pin the intent to that package and start a chooser.

If the iterator runs out first, the method returns `success`, which is still false. A null setting makes the `while` condition true on every pass, so the loop always runs out. A comment above the lookup already says so: it may be null, and then no activity is started.

That is the weakness. The secure setting is an undocumented key. It is not guaranteed to exist, and on many builds it is simply absent. Since KitKat the platform has offered an official way to ask for the default SMS package: `Telephony.Sms.getDefaultSmsPackage(Context)`. The current code never asks it. So a user with a perfectly normal default SMS app can tap "open reply" and nothing happens. Worse, `queryIntentActivities` has just reported apps that could take the intent, and all of them are ignored.

I want two things. First, look up the default package more reliably. Second, stop treating "no match" as "do nothing". For the lookup, I plan a small private static helper. On `Build.VERSION_CODES.KITKAT` and later it calls `Telephony.Sms.getDefaultSmsPackage`, and uses the answer if `TextUtils.isEmpty` says it is not empty. Otherwise it falls back to the exact `Settings.Secure.getString` call the method makes now. Older devices, and newer ones where the official call has no answer, keep today's source of truth. That needs imports for `android.os.Build` and `android.provider.Telephony`. Both are platform classes in the same family the file already uses.

For matching, the existing rule is a substring test with `contains`. That made sense for a setting whose value might be a partial name. The official API returns an exact package name, though, and a substring test on it can hit the wrong app first. Suppose the default is `com.android.mms` and another resolved package's name contains that string. Whichever comes first in the query order wins.

So the new match helper tries exact equality across the whole list first, and only then applies the old `contains` rule in list order. For a null default it returns null at once. It does not filter empty strings. An empty setting value still matches the first resolved activity through `contains("")`, as the current loop does. I keep that on purpose, so the strict path below behaves as today for an empty setting value.

Then the "no match" case. I add an option on the message, a boolean that requires the default SMS app. It defaults to false, with a setter and a getter. When it is false and no resolved activity matches, the intent is left without a package. The flags are added to it as before, and `Intent.createChooser(i, "Select")` is started with every resolved SMS app listed. The method then returns true.

When the option is true, the method returns false without launching, which is today's behaviour. I considered making the fallback always on with no switch. But some screen may rely on `openReply` never showing a picker. Leaving a way back costs a field and two accessors, and keeps the choice with the caller.

I also considered a different fallback: launching the first resolved activity directly, without a chooser. That just guesses, and it can pick an app the user does not use for texting. The chooser is already what the success path starts. Reusing it means the user sees the same kind of screen either way: with one entry when we know the default, and with all entries when we do not.

The rest of `openReply` stays as it is. That covers the `super.openReply` gate, the intent's category, type, data and extras, the `queryIntentActivities` call, and the empty-list case, which still returns false. The flags are still added to the inner intent, not the chooser, as now. Only the loop and the source of `defaultApplication` change. With the loop gone, the `java.util.Iterator` import is unused, and I drop it.

The comment above the lookup now says something different. It should explain that null means neither source knows a default. The class Javadoc mentions open-reply, so it gains a sentence on how open-reply picks its app.

Here is a worked example. Say the platform is on KitKat or later. The secure setting is absent, so it reads as null, and `Telephony.Sms.getDefaultSmsPackage` returns `com.example.sms`. The query yields two activities, from `com.other.messenger` and `com.example.sms`. Today the null setting makes the loop run out, nothing launches, and the method returns false. After the change, the default is `com.example.sms`, and the exact pass matches the second entry. The intent is pinned to it and the chooser starts with that one app, returning true.

Second example: the device is on an older version with no setting, and the same two activities resolve. Today the result is false with nothing launched. After the change, with the option left at false, the chooser lists both apps and the method returns true. With the option set to true, the result is false and nothing launches, as before.

Callers are unaffected in what they compile against. `readAll` and `removeAll` are untouched. The activity that takes the last entry from `getAllTextMessages` only uses the message type, and no public signature changes. The new option is off by default, so the only visible difference for existing callers is this: `openReply` now launches a chooser, and returns true, where it used to silently return false.

A test should pin down four things. First, an exact package match wins over an earlier substring match. Second, a null default with a non-empty query list starts the chooser when the option is off, and starts nothing when it is on. Third, an empty query list still returns false in both modes. Fourth, an empty-string setting still pins to the first resolved activity. The platform lookup can be checked by stubbing the secure setting and confirming the fallback is read only when the official call gives nothing.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 
@@ -18,19 +20,20 @@
 import com.nortemex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Assert;
 
 /**
  * SMS entry backed by a database row identified by mDBId. Offers auto-reply, open-reply and call,
- * but no delete.
+ * but no delete. Open-reply prefers the device's default SMS app; when that app cannot be matched
+ * it falls back to a chooser of all SMS apps, unless the default app is required.
  */
 public class MLTextServiceMessage extends MLBaseServiceMessage {
 
     public static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
     private String mDBId;
+    private boolean mRequireDefaultSmsApp = false;
 
     /**
      * Widens the stored text messages to the base type so they can sit in one list with other
@@ -58,6 +61,18 @@
 
     public void setDBId(String dbId) {
         mDBId = dbId;
+    }
+
+    /**
+     * When true, openReply launches nothing unless the default SMS app is among the apps that can
+     * handle the reply. When false (the default), it offers a chooser of all such apps instead.
+     */
+    public void setRequireDefaultSmsApp(boolean requireDefaultSmsApp) {
+        mRequireDefaultSmsApp = requireDefaultSmsApp;
+    }
+
+    public boolean isRequireDefaultSmsApp() {
+        return mRequireDefaultSmsApp;
     }
 
     @Override
@@ -144,8 +159,8 @@
         boolean success = false;
         if (super.openReply(context, message)) {
 
-            // May be null. Then the loop below matches nothing and no activity is started.
-            String defaultApplication = Settings.Secure.getString(context.getContentResolver(), SMS_DEFAULT_APPLICATION);
+            // May be null when neither the platform nor the secure setting names a default app.
+            String defaultApplication = getDefaultSmsPackage(context);
             Intent i = new Intent(Intent.ACTION_SENDTO);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.setType("vnd.android-dir/mms-sms");
@@ -155,18 +170,16 @@
 
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(i, 0);
             if (!resInfo.isEmpty()) {
-                // Only launch when the default SMS app is among the resolved activities
-                Iterator<ResolveInfo> iterator = resInfo.iterator();
-                ResolveInfo info;
-                // Stops at the first resolved activity whose package name contains the default
-                // app's name. If none does, it returns false without launching.
-                do {
-                    if (!iterator.hasNext()) {
-                        return success;
-                    }
-                    info = iterator.next();
-                } while (defaultApplication == null || !info.activityInfo.packageName.contains(defaultApplication));
-                i.setPackage(info.activityInfo.packageName);
+                ResolveInfo info = findDefaultSmsActivity(resInfo, defaultApplication);
+                if (info != null) {
+                    // Pin the reply to the default SMS app
+                    i.setPackage(info.activityInfo.packageName);
+                } else if (mRequireDefaultSmsApp) {
+                    // The default app is required but not among the resolved activities: return
+                    // false without launching.
+                    return success;
+                }
+                // Without a pinned package the chooser lists every resolved SMS app
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(Intent.createChooser(i, "Select"));
                 success = true;
@@ -174,6 +187,41 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the default SMS package as reported by the platform on KitKat and later, falling back
+     * to the secure setting. May be null.
+     */
+    private static String getDefaultSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String packageName = Telephony.Sms.getDefaultSmsPackage(context);
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+        }
+        return Settings.Secure.getString(context.getContentResolver(), SMS_DEFAULT_APPLICATION);
+    }
+
+    /**
+     * Finds the resolved activity of the default SMS app: an exact package match first, otherwise
+     * the first activity whose package name contains the default app's name. Null if none does.
+     */
+    private static ResolveInfo findDefaultSmsActivity(List<ResolveInfo> resInfo, String defaultApplication) {
+        if (defaultApplication == null) {
+            return null;
+        }
+        for (ResolveInfo info : resInfo) {
+            if (defaultApplication.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.contains(defaultApplication)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
